The footer on the limits screen is frozen at whatever its StateFlow holds when LimitsViewModel is constructed. If the resolved bindable changes afterwards, the screen keeps showing the old one for as long as the view model lives. We want the footer to follow its StateFlow: each later value should take the place of the previous one, and the layout should be able to notice the replacement. The footer must be available as soon as the view model exists, as it is today. A config without a footer must still give a null footerBindable, and following must stop when the view model is cleared.

The init block calls resolveBindable for config.footer, reads value from the StateFlow it gets back, and wraps that single item with listOf. The flow itself is then dropped, so nothing in the view model can learn about a later emission. The comment at that spot says as much. The parameter type of the constructor promises a value that can change over time, yet the footer uses it as a constant. Whether a given resolver emits more than once has to be checked in the resolver, but returning a StateFlow suggests that it probably can.

There are two parts to fix. The view model has to keep collecting the flow, and footerBindable has to be something whose content can change visibly. A plain read-only List gives the layout no signal. ViewLimitsBindingImpl receives this view model through setViewModel, so the footer is probably read by data binding. That makes ObservableList from androidx.databinding the natural type: it is still a java.util.List, so code that reads footerBindable as a list keeps compiling, and it reports changes to registered callbacks.

I considered exposing the StateFlow directly. That would change the property from a list to a flow and break any reader that expects a list. A mutable property holding a fresh listOf for each emission would keep the type, but a layout would not be told about the new value without extra notification code. ObservableItemList is already used for currentItems, but there it holds FormBindable items, and I would have to check whether it accepts a BindingItem. ObservableArrayList avoids that question.

For the lifetime I use viewModelScope, which is cancelled when the view model is cleared, so no separate cleanup is needed. It dispatches on the main thread, which is where a list that the UI observes should be modified. LimitsFragment obtains the view model through viewModels, so the view model can outlive a single view. Collecting in the view model, and not in the view, means that a recreated view finds the latest footer already in the list.

The list is filled with source.value before collection starts. Today the footer is available as soon as the constructor returns, and that should not depend on when a coroutine first runs. Collecting a StateFlow delivers its current value again, so the first emission normally equals the item already in place. I compare before writing, which avoids a pointless change notification. Skipping the first emission with drop(1) looks simpler, but it could lose a value that is set between the read and the start of collection.

Take a footer whose flow holds A at construction and later emits B. At present footerBindable is a list containing A, and it still contains A after B arrives. With the new code the list starts as A, the repeated A changes nothing, and B replaces index 0, so callbacks are told that one item at position 0 changed. The list never becomes empty in between, because the item is overwritten and not removed and added again. When config.footer is null, the safe call yields null as it does now, and nothing is collected.

Two consequences deserve attention. The exposed type is now technically mutable, so outside code could write to it; readers should treat it as read-only, and the list is only meant to be written by the view model. Also, constructing the view model with a footer now touches the main dispatcher, so a local unit test that does so should install a test dispatcher with Dispatchers.setMain.

Tests should pin down that the footer holds the initial item immediately after construction, that a second value replaces it in the same list instance with the size still at one, and that a registered callback sees one change for that value and none for the repeated initial one. A further case should check that a missing footer gives null, and another that a value emitted after the view model is cleared leaves the list alone. The header comment also needs to change, because it describes the footer as resolved once.

@@ -1,13 +1,19 @@
 /*
  * Exposes a limits screen's title and description, read by resource name from the content config,
- * plus an optional footer bindable that is resolved once at construction. Form items live in
- * currentItems, which setLimitBindables replaces as a whole. For each item the collection adapter
+ * plus an optional footer bindable that is resolved at construction and then follows its StateFlow
+ * until the view model is cleared. Form items live in currentItems, which setLimitBindables
+ * replaces as a whole. For each item the collection adapter
  * shows, itemBinding looks up the matching FormBindable and lets it set the layout and variables
  * on the shared ItemBinding.
  */
 package dk.brarono.games.gac.userlimits.v2.viewmodel
 
+import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableList
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import dk.brarono.BindingItem
 import androidx.lifecycle.ViewModel
 import dk.brarono.DiffableItem
@@ -26,7 +32,9 @@
 
     val title: UIText.Apply
     val description: UIText.Apply
-    val footerBindable: List<BindingItem<ViewDataBinding>>?
+    // Holds exactly one item when the config has a footer. It is observable, so the layout can
+    // react when that item is replaced. Only this class should write to it.
+    val footerBindable: ObservableList<BindingItem<ViewDataBinding>>?
 
     val currentItems = ObservableItemList<FormBindable<*>>(emptyList())
     val itemBinding = ItemBinding.of<DiffableItem> { itemBinding, _, input ->
@@ -36,11 +44,27 @@
     init {
         title = UIText.byResourceName(config.title)
         description = UIText.byResourceName(config.description)
-        footerBindable = config.footer?.let {
-            // Only the StateFlow's current value is taken, so later emissions do not change the
-            // footer.
-            resolveBindable(it, null).value.let { listOf(it) }
-        }
+        footerBindable = config.footer?.let { followFooter(resolveBindable(it, null)) }
+    }
+
+    // Returns a one-item list that starts with the source's current value and replaces it with each
+    // later one, until the view model is cleared.
+    private fun followFooter(
+        source: StateFlow<BindingItem<ViewDataBinding>>,
+    ): ObservableList<BindingItem<ViewDataBinding>> {
+        val items = ObservableArrayList<BindingItem<ViewDataBinding>>()
+        // Filled before collecting starts, so the footer is available right after construction.
+        items.add(source.value)
+        source
+            .onEach { item ->
+                // The first emission usually repeats the value added above. It is compared and not
+                // dropped, because the source may have changed since that read.
+                if (items[0] != item) {
+                    items[0] = item
+                }
+            }
+            .launchIn(viewModelScope)
+        return items
     }
 
     // The first entry provides the item's variable id; the remaining entries become extras.
